The product menu popup always offers all three entries: message center, home and share. A screen where one of them makes no sense, such as a page that should not offer the jump home, has no supported way to leave it out. Let the screen that opens the popup choose which entries appear. Screens that choose nothing must keep all three.

The popup is described as offering three actions, and its constructor takes only the context, the product, its id and the fragment manager. It inflates pop_item_top, hands the view to bindViews and sets it as the content, and none of its parameters says which rows belong on a given screen. More than one product screen opens this popup, so each gets the same menu whether or not every row suits it. A screen could dig through the content view and hide a row by its id, but that ties the screen to the popup's layout, so I want the popup itself to offer the choice.

I add one public setter per entry: setMessageVisible, setHomeVisible and setShareVisible. All three go through a private helper that looks the row up in getContentView() and changes its visibility. That lookup is safe once the constructor has returned, because the constructor ends with setContentView(view), so no extra view fields are needed. Each setter returns the popup. Callers commonly build the window and call showAsDropDown in a single expression, and returning the popup lets the choice slot in between.

I considered another constructor parameter, but existing callers would then have to change or a second constructor would be needed, and three booleans in a row read badly at the call site. I also considered hiding the share row automatically when no product is passed. That would change what current screens show, and the click code probably has its own handling for a missing product, so the decision stays with the opener.

Take a screen that calls new ItemFunctionPopWindow(getContext(), this.product, this.selectedSkuId, getFragmentManager()).showAsDropDown(...). Today it gets message, home and share, and it still does, because nothing touches visibility unless a setter is called. With setHomeVisible(false) placed before showAsDropDown, the home row becomes GONE and the menu shows message and share only. A later setHomeVisible(true) on the same popup brings the row back. I use GONE and not INVISIBLE because the window wraps its content: an invisible row would leave a blank strip, while a gone row lets the popup shrink. Hiding all three leaves an empty popup, and I leave it to the caller to avoid that. If pop_item_top draws separators as views of their own, one could remain next to a hidden row, which still has to be checked in the layout.

The click handling needs no change, since a row that is gone cannot be tapped and the others keep their listeners. The class comment does need to say that three entries are the default and no longer a fixed set. A test should pin down that a fresh popup has ll_msg, ll_home and ll_share all visible, that each setter with false makes only its own row GONE, that true restores it, and that the setter returns the same popup instance.

@@ -1,6 +1,7 @@
 /*
- * Popup menu for the product detail screen offering three actions: open the message center, post a
- * home-navigation event, or share. The constructor stores the product, its id and the fragment
+ * Popup menu for the product detail screen offering up to three actions: open the message center,
+ * post a home-navigation event, or share. All three entries show by default; the opener can hide
+ * any of them with the set...Visible methods. The constructor stores the product, its id and the fragment
  * manager, inflates pop_item_top, wires the clicks in bindViews, then makes the window wrap its
  * content, take focus and close on outside touches. The message and share actions check the login
  * session first; when logged out they show the login guide and leave the popup open. Sharing opens
@@ -86,6 +87,36 @@
 
     }
 
+    /**
+     * 设置消息入口是否显示，默认显示
+     * @return this popup, so the call can be chained before showAsDropDown
+     */
+    public ItemFunctionPopWindow setMessageVisible(boolean visible) {
+        return setEntryVisible(R.id.ll_msg, visible);
+    }
+
+    /**
+     * 设置首页入口是否显示，默认显示
+     * @return this popup, so the call can be chained before showAsDropDown
+     */
+    public ItemFunctionPopWindow setHomeVisible(boolean visible) {
+        return setEntryVisible(R.id.ll_home, visible);
+    }
+
+    /**
+     * 设置分享入口是否显示，默认显示
+     * @return this popup, so the call can be chained before showAsDropDown
+     */
+    public ItemFunctionPopWindow setShareVisible(boolean visible) {
+        return setEntryVisible(R.id.ll_share, visible);
+    }
+
+    private ItemFunctionPopWindow setEntryVisible(int entryId, boolean visible) {
+        // GONE instead of INVISIBLE, so the wrap-content window shrinks and leaves no blank row.
+        getContentView().findViewById(entryId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     private void bindViews(View view){
         View msgBtn = view.findViewById(R.id.ll_msg);
         msgBtn.setOnClickListener(new View.OnClickListener() {
